Opening a Play Store app page fails on a device that has no store app. A web link to an app page is always turned into a market link, and if nothing handles that link the user only gets the failure toast, although a browser could show the page. A market link to an app's details page has the same dead end.

App pages should still open in the store app where there is one, and otherwise open as the web page. The toast should remain for links that nothing can open. All other links must behave as they do today.

The last branch of accept handles every kind other than 5 and 6. After the blank check it builds exactly one URI. If the target starts with the Play Store web prefix for apps, that prefix is replaced by market://; any other target is parsed as it stands. The branch then asks resolveActivity whether something can handle the intent, and it either starts the activity or shows the long toast.

The weakness is that the rewrite throws information away. The caller supplies a web link that any browser can open, and the code swaps it for a link that practically only a store app can open. When resolveActivity returns null for the market form, the original link is never considered. So the check that prevents a crash also gives up too early, and the user reads a failure message about a page that is reachable.

Take a target made of the store web prefix followed by details?id=com.example.app, on a device with a browser but no store app. Under the present lines the only URI is market://details?id=com.example.app, resolveActivity returns null, and the long toast appears. Under the new lines the market form is tried first and fails to resolve. The untouched web link is tried next, the browser resolves it, and startActivity opens the page.

The opposite direction deserves the same treatment. A target that is already market://details?id=com.example.app passes through unchanged today, so without a store app it also ends in the toast. The web equivalent follows directly from the mapping the code already uses, because putting the web prefix in place of market:// gives the page for the same app. With the new lines that page is the second attempt.

I limit this reverse mapping to links that start with market://details? and leave other market links alone. The existing prefix covers pages below the apps path, and a market search, for example, is probably not a page there. Sending the user to a web address that may not exist would be worse than the toast, which at least says plainly that the link could not be opened. The comment on the constant records this limit.

The order of attempts matters. Where a store app is installed, the market form has to win, because that is what happens now and it is the better experience. I therefore put the store form first and the web form second, and I stop at the first one that resolves. On a device with a store app that handles details links, the web link from my example still becomes market://details?id=com.example.app, exactly as before.

I considered simply dropping the rewrite and always sending the web link through ACTION_VIEW. That is shorter, but it hands the choice to the system, which may open a browser or ask the user even when the store app is present. That would change the outcome on the devices where today's code works. Keeping the rewrite as the preferred attempt avoids this.

Another option is to call startActivity directly and catch ActivityNotFoundException before trying the next link. The present branch deliberately checks with resolveActivity so that this exception is not thrown in the ordinary case, and I keep that approach. It also lets me choose the intent in one step and start it in another, so accept retains its simple shape of one startActivity call or one toast.

I split the work into small private functions in the companion, since none of it needs the instance. One function gives the store form of a link, another gives the web form, and each returns its input when there is nothing to convert. The list of attempts is those two results with duplicates dropped. For an ordinary web page both functions return the same string, so distinct leaves a single link and only one resolveActivity call is made, as now.

The forward conversion keeps using replace with the same two strings, now held in constants. I do not switch it to a conversion of the leading prefix only, because that would alter the result for a link that repeats the prefix later in its text, and this task does not ask for that. The reverse conversion is new, so there I remove only the leading market:// and add the web prefix in front of what remains.

The bare web prefix with nothing after it is an odd input. Today it becomes just market://, which probably nothing handles, so it ends in the toast. With the new lines the original link is tried afterwards and a browser can open it. The same holds for any page below the apps path whose market form the store app does not recognise, so the fallback helps even where a store app is installed.

A null or blank target does not reach the new code. The short toast and the thrown BLANK_URL_ERROR sit before the lookup and stay as they are. If neither form of a link resolves, the lookup returns null and the long toast is shown with the same text. Callers also construct an ActionTarget just to carry a price text or a name, so I leave the constructors and their meaning alone and confine the work to the opening of links.

One thing still has to be checked outside this class. On recent Android versions resolveActivity only sees activities that are visible to the app, and that depends on the queries declared in the manifest. If the manifest does not cover the market scheme or web links, a handler can exist and still be reported as absent. The present lines already depend on this; the new ones depend on it for the web link as well, so a missing declaration would reduce the benefit of the fallback.

Tests should pin down the started intent for a few combinations of target and resolvable schemes. A store web link must start the market URI when that resolves, and the original link when only web links resolve. A market details link must start its web page in that second situation, while a market search link must still show the toast. An ordinary page must be started unchanged, and a blank target must throw without starting anything.

@@ -2,6 +2,8 @@
  * Wraps an integer kind and a nullable target string. Several interface methods branch on kind to
  * choose their result. accept takes an Activity and opens target in one of three ways: a custom
  * tab for kind 5, UiSupport.openLink for kind 6, or an ACTION_VIEW intent for every other kind.
+ * With that intent, a Play Store app page opens in the store app when it can, and as a web page
+ * otherwise.
  * parseSettingsResponse turns an HTTP response into JSON, or null on failure. The companion
  * helpers add Crashlytics headers, build report parameters, and create GET or POST Requests that
  * carry a source's target.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -68,7 +71,9 @@
         limiter: SizeLimiter?,
     ) : this(15, url ?: throw IllegalArgumentException("url must not be null."), false)
 
-    // Every branch casts o to Activity, so any other argument throws ClassCastException.
+    // Every branch casts o to Activity, so any other argument throws ClassCastException. Only the
+    // last branch knows about Play Store links: it prefers the store app and falls back to the web
+    // page. Kinds 5 and 6 hand target over without converting it.
     @Throws(Throwable::class)
     public override fun accept(o: Any?) {
         when (kind) {
@@ -94,15 +99,11 @@
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT).show()
                     throw ForegroundActivityRequester.BLANK_URL_ERROR
                 }
-                val uri = Uri.parse(
-                    if (url.startsWith("https://play.google.com/store/apps/"))
-                        url.replace("https://play.google.com/store/apps/", "market://")
-                    else url
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed activity can handle the URI, a long toast is shown instead. This
-                // avoids startActivity, which would throw ActivityNotFoundException in that case.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                val intent = findViewIntent(context.packageManager, url)
+                // If no installed activity can handle any form of the link, a long toast is shown
+                // instead. This avoids startActivity, which would throw ActivityNotFoundException
+                // in that case.
+                if (intent != null) {
                     context.startActivity(intent)
                 } else {
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
@@ -213,6 +214,17 @@
     }
 
     public companion object {
+        // The start of every Play Store web page about apps. What follows it is the same text that
+        // follows STORE_APP_PREFIX in the link for the store app.
+        private const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/"
+
+        // The start of a link that the store app handles.
+        private const val STORE_APP_PREFIX = "market://"
+
+        // The only kind of store app link that is converted to a web page. Others, such as a
+        // search, are not assumed to have a page under STORE_WEB_PREFIX.
+        private const val STORE_APP_DETAILS_PREFIX = "market://details?"
+
         /**
          * The client type, client version and Accept headers are always set. The device, OS and
          * installation headers are added only when their values are non-null. The installation id
@@ -294,5 +306,46 @@
         ): Request {
             return Request(HttpMethod.POST, url, headers, options, source.target)
         }
+
+        /**
+         * Returns an ACTION_VIEW intent for the first form of url that an installed activity can
+         * handle, or null when there is none. The intent is only looked up here, not started.
+         */
+        private fun findViewIntent(
+            packageManager: PackageManager,
+            url: String,
+        ): Intent? {
+            for (link in viewLinks(url)) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                if (intent.resolveActivity(packageManager) != null) {
+                    return intent
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the forms of url in the order in which they are tried: the store app first, then
+         * the web page. A url that is not a store link has one form only, the url itself.
+         */
+        private fun viewLinks(url: String): List<String> {
+            return listOf(toStoreAppLink(url), toStoreWebLink(url)).distinct()
+        }
+
+        // Converts a store web page to the link for the store app. Any other url is returned as it
+        // is.
+        private fun toStoreAppLink(url: String): String {
+            return if (url.startsWith(STORE_WEB_PREFIX))
+                url.replace(STORE_WEB_PREFIX, STORE_APP_PREFIX)
+            else url
+        }
+
+        // Converts a details link for the store app to its web page. Any other url is returned as
+        // it is, including a store link that is a web page already.
+        private fun toStoreWebLink(url: String): String {
+            return if (url.startsWith(STORE_APP_DETAILS_PREFIX))
+                STORE_WEB_PREFIX + url.removePrefix(STORE_APP_PREFIX)
+            else url
+        }
     }
 }
